The volume screen test only partly checks that the bars mirror the streams. It never checks that the bars open at the streams' current levels. After a volume change made outside the screen, only the alarm bar is checked, so a media, ring, notification or system bar that ignores the system's volume broadcast would go unnoticed. Nothing covers a progress set past a bar's end either.

The tests should cover every bar:
- each bar opens at its stream's level;
- each bar follows outside changes;
- a bar pushed past its end leaves its stream at the maximum.

That way the whole volume screen is covered, not just one row.

Today volumeBarsSetAndFollowTheStreams builds the volume screen and declares two local arrays that pair the five seek bars with the five streams: media, ring, notification, alarm and system. It then walks the pairs. For each one it checks the bar's maximum against getStreamMaxVolume and sets the progress from code to i + 2. It then checks that the stream followed. After that loop it lowers only STREAM_ALARM to 0 from outside, sends the android.media.VOLUME_CHANGED_ACTION broadcast, idles the main looper and reads back only seekbar_alarm.

That leaves three gaps. First, the starting position of any bar is never read, so a screen that opened every bar at 0 would pass. Second, the broadcast path is pinned for one bar out of five. A listener that refreshed the alarm bar alone would satisfy the test. Third, no case pushes a bar beyond its end and looks at what the stream does. All three are about the same job, keeping the bars and the streams in step, so I want one consistent way to check every bar against every stream.

The pairing of bars to streams is now local to one test. A second test needs the same pairing, so I lift the two arrays into class constants named BARS and BAR_STREAMS. They sit next to STREAMS and keep the same order. I do not reuse STREAMS itself. Its comment ties it to the order VolumeBoosterActivity raises, and it has no system stream. Mixing the two would blur what each one means.

I also add a small private helper that walks BARS and asserts each bar's progress equals the current level of its paired stream. It goes at the end of the class, after click. It takes an Activity and calls findViewById on it, as click already does. Both the follow check and the new opening check can then use it without repeating the loop.

In the existing test, the first loop stays as it is apart from reading the constants. After that loop media sits at 2, ring at 3, notification at 4, alarm at 5 and system at 6. The outside change then moves every stream: each stream i goes to i + 1, one level below what the screen set, and alarm still goes to 0 as before. That gives media 1, ring 2, notification 3, alarm 0 and system 5. After the broadcast and idle, the helper checks all five bars. The explicit check that the alarm bar reads 0 stays, so no existing assertion is loosened. Before, a bar that ignored the broadcast failed only if it was the alarm bar. Now any of the five fails.

The new test sets every paired stream to its own index before the screen opens: media 0, ring 1, notification 2, alarm 3 and system 4. It sets the system stream too, because the @Before method only lowers the four boostable ones. The helper then checks the bars opened at those levels. Next, for each bar, the test sets progress to one past the bar's maximum. ProgressBar clamps that to the maximum. Each starting level is below the maximum, since the existing test already relies on each stream i reaching level i + 2. So the change listener fires with the clamped value, and the test asserts the bar reads its maximum and the stream reached getStreamMaxVolume.

One edge case is media at 0. The shadowed AudioManager only stores the value, so setting media to 0 is harmless here. Another is the system stream's default, which is unknown in the test. That is why the new test sets it explicitly, so that stream's expected level is known.

Nothing outside this test class changes. The settings test and the @Before method keep their loops over STREAMS. The click helper is untouched, and no new imports are needed, since SeekBar, Activity and the audio constants are already imported. The tests now pin down that every bar opens at, follows and clamps to its stream.

@@ -48,6 +48,13 @@
      */
     private static final int[] STREAMS = {AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING,
             AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_ALARM};
+    /**
+     * The volume screen's bars, each paired with the stream at the same index of BAR_STREAMS.
+     */
+    private static final int[] BARS = {R.id.seekbar_media, R.id.seekbar_ring, R.id.seekbar_notify,
+            R.id.seekbar_alarm, R.id.seekbar_system};
+    private static final int[] BAR_STREAMS = {AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING,
+            AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_ALARM, AudioManager.STREAM_SYSTEM};
     private final Context context = RuntimeEnvironment.getApplication();
     private final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
@@ -133,23 +140,24 @@
     @Test
     public void volumeBarsSetAndFollowTheStreams() {
         VolumeDetails_Activity details = Robolectric.buildActivity(VolumeDetails_Activity.class).setup().get();
-        int[] bars = {R.id.seekbar_media, R.id.seekbar_ring, R.id.seekbar_notify, R.id.seekbar_alarm, R.id.seekbar_system};
-        int[] streams = {AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING, AudioManager.STREAM_NOTIFICATION,
-                AudioManager.STREAM_ALARM, AudioManager.STREAM_SYSTEM};
-        for (int i = 0; i < bars.length; i++) {
-            SeekBar bar = details.findViewById(bars[i]);
-            assertEquals(audioManager.getStreamMaxVolume(streams[i]), bar.getMax());
+        for (int i = 0; i < BARS.length; i++) {
+            SeekBar bar = details.findViewById(BARS[i]);
+            assertEquals(audioManager.getStreamMaxVolume(BAR_STREAMS[i]), bar.getMax());
             // Setting progress from code, not touch, must already change the stream, to level i +
             // 2 for bar i.
             bar.setProgress(i + 2);
-            assertEquals(i + 2, audioManager.getStreamVolume(streams[i]));
-        }
-        // A change made outside the screen, followed by the system broadcast, must move the alarm
-        // bar down to 0.
+            assertEquals(i + 2, audioManager.getStreamVolume(BAR_STREAMS[i]));
+        }
+        // Changes made outside the screen, followed by the system broadcast, must move every bar:
+        // the alarm bar down to 0 and each other bar down one level.
+        for (int i = 0; i < BAR_STREAMS.length; i++) {
+            audioManager.setStreamVolume(BAR_STREAMS[i], i + 1, 0);
+        }
         audioManager.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
         context.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((SeekBar) details.findViewById(R.id.seekbar_alarm)).getProgress());
+        assertBarsShowTheStreams(details);
     }
 
     @Test
@@ -174,6 +182,23 @@
         assertTrue(settings.isFinishing());
     }
 
+    @Test
+    public void volumeBarsOpenAtTheStreamLevelsAndStopAtTheMaximum() {
+        // Each stream at its own level, all below the maximum, before the screen opens.
+        for (int i = 0; i < BAR_STREAMS.length; i++) {
+            audioManager.setStreamVolume(BAR_STREAMS[i], i, 0);
+        }
+        VolumeDetails_Activity details = Robolectric.buildActivity(VolumeDetails_Activity.class).setup().get();
+        assertBarsShowTheStreams(details);
+        for (int i = 0; i < BARS.length; i++) {
+            SeekBar bar = details.findViewById(BARS[i]);
+            // A progress past the end is clamped by the bar, and the stream follows to its maximum.
+            bar.setProgress(bar.getMax() + 1);
+            assertEquals(bar.getMax(), bar.getProgress());
+            assertEquals(audioManager.getStreamMaxVolume(BAR_STREAMS[i]), audioManager.getStreamVolume(BAR_STREAMS[i]));
+        }
+    }
+
     /**
      * A tap, then the frame that lets ButterKnife's debounced views take the next one.
      */
@@ -181,4 +206,14 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Each bar of the volume screen must show its stream's current level.
+     */
+    private void assertBarsShowTheStreams(Activity details) {
+        for (int i = 0; i < BARS.length; i++) {
+            SeekBar bar = details.findViewById(BARS[i]);
+            assertEquals(audioManager.getStreamVolume(BAR_STREAMS[i]), bar.getProgress());
+        }
+    }
 }
